Three notifications deliver their answer as the same AnswerParam type: the answer to a cloud record request, to a local record permission request, and to an intelligent assistant invitation. EvvoVexNotifyCallback leaves each one as its own empty method, so a subclass that wants to treat these answers alike has to override all three and remember for itself which request each belongs to. Let a subclass handle all three in a single place and still be told which request was answered. Existing subclasses, and instances registered as they are, must behave exactly as today.

EvvoVexNotifyCallback is a base class whose callbacks do nothing, so that a subclass overrides only what it needs. That works well when each notification has its own parameter type. It works less well for answers. onAnswerStartCloudRecordRequestNotify, onAnswerLocalRecordPermissionRequestNotify and onAnswerInviteIntelligentAssistantRequestNotify all take an AnswerParam and all have empty bodies. The comment on the first of them says outright that each must be overridden on its own to be handled.

The cost falls on the subclass. To show one kind of message for any of these answers, it needs three overrides, each calling a private helper, each passing some marker of its own to say which request was answered. The marker is necessary because the three methods receive the same type, and only the method that was called tells them apart. Forgetting one of the three overrides produces no error, just an answer that disappears.

The base class is the right place to fix this, since it is the one spot that already knows both facts: which callback fired and what it was given. I want the three callbacks to forward to one overridable method, onRequestAnswered, and to pass a value saying which request the answer belongs to. The default of that method is empty, so the class as a whole still has no effect until someone overrides something.

For the marker I choose an enum, AnsweredRequest, nested in the class, with START_CLOUD_RECORD, LOCAL_RECORD_PERMISSION and INVITE_INTELLIGENT_ASSISTANT. An int or a string would also do the job, but either would let a subclass compare against a value that never arrives. The constant names follow the callback names, so it is easy to trace one back to the other. The enum is public, because a subclass will probably want to hand it on to a presenter or helper outside the class hierarchy.

The forwarding method itself is protected. It is not part of IHwmEvvoVexNotifyCallback, and nobody outside should call it as though it were a notification. A protected method can still be overridden from another package and from an anonymous subclass, which matters because this class is used in both ways. Adding the method to the interface instead would touch every implementer for something that is only a convenience of this base class.

Take a subclass that overrides only the new method, and an AnswerParam instance p. Today, calling onAnswerLocalRecordPermissionRequestNotify(p) runs an empty body and p is dropped. With the forwarding in place, the same call reaches onRequestAnswered(LOCAL_RECORD_PERMISSION, p). Calling onAnswerInviteIntelligentAssistantRequestNotify(p) goes from nothing to onRequestAnswered(INVITE_INTELLIGENT_ASSISTANT, p). On a plain instance both calls still end in an empty method, so the visible result is nothing, as now.

Existing users are safe for the same reason. Plain instances are registered during SDK start-up and one is held by a floating video view; for them an answer now passes through one more empty call. A subclass that already overrides one of the three callbacks replaces the forwarding along with the body, so its own code runs exactly as before. If such an override calls super, it reaches the empty default. The new method cannot collide with an existing one in a subclass either, as its signature contains the new enum type.

That replacement has one consequence worth writing down. If a subclass overrides both a specific callback and onRequestAnswered, the specific answer does not reach the shared method unless the override calls super. I think this is the right behaviour: the more specific override wins, and the author can opt back in. Always sending both would need a second path around the override, and it would risk handling one answer twice. The class comment states the rule so that nobody has to discover it.

Null needs no special treatment. At present a null AnswerParam has no effect in these bodies because nothing reads it. The forwarding does not read it either, so onAnswerStartCloudRecordRequestNotify(null) becomes onRequestAnswered(START_CLOUD_RECORD, null). Swallowing null in the base class would hide a call that a direct override can see today, and the two ways of handling an answer should not differ in that. The comment on the shared method says that the object comes through as it was given, unchecked and uncopied.

I keep the scope to AnswerParam. The local record request that sits just before its answer carries a RecordRequestParam, and a request asks for a decision where an answer reports one, so folding the two together would make for a muddled method. Answers that have their own type, such as the one with AnswerHelpParam, are already distinguishable and stay apart. The comment on onRequestAnswered mentions this, because the name alone might suggest that it collects every answer of any sort.

Several comments stop being true and have to move with the code. The file header calls the handlers empty and says no value passes from one to another. The class comment says every callback has an empty body. The comment on the cloud record answer says each must be overridden separately. The comment on onVirtualHumanDriveInfoNotify claims to end the class, which is wrong once onRequestAnswered follows it; I put the new method there so that the interface callbacks stay together in one run. Its remark about holding the reference is still correct and stays.

A test should use a small subclass that records what onRequestAnswered receives. Invoking the three callbacks with one AnswerParam should give the three enum values in the order of the calls, each with the same reference, which also catches two constants being swapped. A null argument should arrive as null with the right constant. A second subclass that overrides onAnswerStartCloudRecordRequestNotify without calling super should record nothing for that callback and still record the other two. Finally, the three calls on a plain EvvoVexNotifyCallback should simply return.

@@ -1,8 +1,9 @@
 /*
- * Holds empty handlers for share answers, waiting-room admission, permission and recording
+ * Holds no-op handlers for share answers, waiting-room admission, permission and recording
  * requests with their answers, help requests, breakout conferences, subtitles, chat refresh and
  * websocket authentication failure. Each handler returns void and reads nothing, so no value
- * passes from one handler to another or back to the caller.
+ * passes back to the caller. The handlers that take an AnswerParam hand it on to one shared
+ * method, which is empty as well; all the others have an empty body.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -32,13 +33,32 @@
 import com.huawei.hwmsdk.model.result.VirtualHumanDriveInfoNotifyList;
 
 /**
- * Implements every callback of IHwmEvvoVexNotifyCallback with an empty body. A subclass overrides
+ * Implements every callback of IHwmEvvoVexNotifyCallback as a no-op. A subclass overrides
  * only the notifications it cares about, and every other one is dropped without effect. The class
  * is not abstract, so it can also be registered as is to discard all of them. If a method is added
  * to the interface without a default body, it needs a no-op here too, or this class and every
  * subclass stop compiling. There are no fields, so a shared instance holds no state between calls.
+ *
+ * <p>The three callbacks that take an AnswerParam forward it to onRequestAnswered and name the
+ * request it answers. A subclass can override that one method to handle all three. If it overrides
+ * one of the callbacks instead, that answer is no longer forwarded unless the override calls super.
  */
 public class EvvoVexNotifyCallback implements IHwmEvvoVexNotifyCallback {
+    /**
+     * Names the request that an AnswerParam belongs to. Three callbacks receive that type, so the
+     * type alone does not tell them apart.
+     */
+    public enum AnsweredRequest {
+        /** The request to start a cloud recording. */
+        START_CLOUD_RECORD,
+
+        /** The request for permission to record locally. */
+        LOCAL_RECORD_PERMISSION,
+
+        /** The request to invite the intelligent assistant. */
+        INVITE_INTELLIGENT_ASSISTANT
+    }
+
     /**
      * Pairs an int request id with an SDKERR. An override that matches answers to earlier requests
      * has to keep its own record of pending ids, because this class stores none.
@@ -112,11 +132,12 @@
 
     /**
      * AnswerParam is shared by three answer callbacks: cloud record, local record permission and
-     * intelligent assistant invitation. Each must be overridden on its own to be handled.
+     * intelligent assistant invitation. Each can be overridden on its own, or all of them can be
+     * handled together in onRequestAnswered, which this one calls with START_CLOUD_RECORD.
      */
     @Override
     public void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam) {
-
+        onRequestAnswered(AnsweredRequest.START_CLOUD_RECORD, answerParam);
     }
 
     @Override
@@ -124,9 +145,12 @@
 
     }
 
+    /**
+     * Forwards the answer to onRequestAnswered with LOCAL_RECORD_PERMISSION.
+     */
     @Override
     public void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam) {
-
+        onRequestAnswered(AnsweredRequest.LOCAL_RECORD_PERMISSION, answerParam);
     }
 
     @Override
@@ -149,9 +173,12 @@
 
     }
 
+    /**
+     * Forwards the answer to onRequestAnswered with INVITE_INTELLIGENT_ASSISTANT.
+     */
     @Override
     public void onAnswerInviteIntelligentAssistantRequestNotify(AnswerParam answerParam) {
-
+        onRequestAnswered(AnsweredRequest.INVITE_INTELLIGENT_ASSISTANT, answerParam);
     }
 
     @Override
@@ -248,11 +275,24 @@
     }
 
     /**
-     * Ends the class. A notification list passed here is dropped, and an override that keeps the
-     * reference holds the object it was given, since nothing here copies it.
+     * A notification list passed here is dropped, and an override that keeps the reference holds
+     * the object it was given, since nothing here copies it.
      */
     @Override
     public void onVirtualHumanDriveInfoNotify(VirtualHumanDriveInfoNotifyList notifyList) {
 
     }
+
+    /**
+     * Receives the answers that arrive as an AnswerParam, each with the request it belongs to. It
+     * is not a callback of the interface and does nothing unless a subclass overrides it. Answers
+     * with a parameter type of their own, such as AnswerHelpParam, do not come through here.
+     *
+     * @param answeredRequest the request that was answered
+     * @param answerParam the object the callback was given, neither checked nor copied, so it is
+     *     null if the callback received null
+     */
+    protected void onRequestAnswered(AnsweredRequest answeredRequest, AnswerParam answerParam) {
+
+    }
 }
